Recomputing a day of new-user cash per hour always covers every tag. Correcting a single tag therefore also deletes and rewrites the figures of all the others, and in the default query they come back based on whatever tags users carry now. I want to be able to name one or more tags after the timezone on the command line, and from code too, and have only those tags recomputed and replaced, leaving other tags' stored rows alone. Runs with extra arguments, which today do nothing, should then work. Runs without tags must behave exactly as now.

The job has one unit of work today, a whole day in one timezone. The delete clears every row for that day and timezone where server, channel and platform are '0', whatever its tagvalue, and the select groups by hour and uc.tagvalue with no way to narrow the tags. Somebody who only needs one tag put right has to redo all of them.

That is more than wasted work, because the default query takes tagvalue from realtime_tag by joining on userid alone. Nothing in that join ties the tag to the day being computed. If users have gained or lost tags since, rerunning an old day gives different sums for tags nobody meant to touch, and the delete has already removed the earlier figures. The variant under realtime_compute_byHour reads the tag from totalusercreate instead, but its delete is just as broad.

A concrete case: tag A needs correcting for 2024-03-05, and tag B has a stored sum of 500 for some hour. Since then some B users have lost the tag, so the query now yields 300 for B. Under the present lines a rerun writes A's corrected value and also turns B's 500 into 300. With the run limited to A, the select returns only A, the delete removes only A, and B keeps 500.

The command line shows the same gap. main acts only when args.length is exactly 3. Passing 2024-03-05, 1, 8 and A makes the length 4, so the condition is false and the program returns having done nothing. Accepting three or more arguments and treating everything after the timezone as tags is a natural extension: three arguments give an empty tag list, which means every tag, and fewer than three still do nothing.

The essential rule is that the select and the delete carry the same restriction. Narrowing only the select would wipe the other tags without writing them back, and narrowing only the delete would insert second copies of the other tags' rows. I therefore build the condition in one small helper that takes the column name and the tag list, and use it in both select variants and in the delete. With no tags it returns an empty string, so the SQL text is what it is now.

I considered filtering in Java, skipping list entries whose tag was not asked for. That reads less well for two reasons. The database would still sum every tag only for most of it to be thrown away, and a Java equals may not agree with how the database compares strings, which probably depends on the collation. Letting SQL do the comparison on both sides keeps the two filters much closer together.

Another option is a field on the object that holds the tags. I decide against it because TaskManagerAll adds an instance of this class with the plain constructor, and that instance is probably reused for many runs. A tag list left in a field could then leak into a scheduled run and silently shrink it. Passing the tags as a parameter avoids that, and the no-argument constructor stays as it is.

The three-argument selectAndInsertMysql keeps its signature and its override, and simply hands over an empty list. The work moves to a public method with its own name, selectAndInsertMysqlByTags. I prefer a distinct name to an overload because SQLBase may have other methods called selectAndInsertMysql, and a distinct name cannot be confused with them. Code that wants a limited run can call it directly.

Binding order is the part that is easy to get wrong. In the default query the tag condition sits at the end of the inner select, after the active-user clause and before the cash clause. The two logday values are bound back to back at present, so the tags have to go between them. In the byHour variant the tags follow day and timezone and come before the single logday. I use a helper that binds the tags and returns the next index, so the counting stays in one place.

Take day 2024-03-05, timezone 8 and tags A and B in the default query with a single timezone. The present lines bind 2024-03-05, 8, 20240305, 20240305. The new ones bind 2024-03-05, 8, 20240305, A, B, 20240305. In multi-timezone mode logday is null, so the order becomes 8, 2024-03-05, 8, A, B. With no tags, both sequences reduce to exactly what is bound today.

A user may carry several tags. The inner select yields distinct pairs of userid and tagvalue, so someone with both A and B contributes to both groups. Removing the B pairs does not alter A's sum, because the outer query groups by tagvalue. A limited run should therefore give A the same figure as a full run over the same data, and that equality is what makes the option trustworthy.

A tag with no cash on the day ends up with its old rows deleted and, as far as the query is concerned, nothing to replace them, just as in a full run. A mistyped tag normally matches nothing on either side and so does no harm. Naming a tag twice only repeats a value inside the in list. One thing still has to be checked: RealTimeComputeUtil.getByHour receives fewer rows in a limited run, and I assume it does not depend on seeing all the tags.

Tags are bound as parameters, like day and timezone, so a tag containing a quote or a comma needs no special treatment. I do not split arguments on commas, since a comma could be part of a tag; each tag is simply its own argument. A limited run also logs the tags it was given, because otherwise its start line would look the same as that of a full run. Runs without tags log only what they do now.

A test should seed a day with stored rows for A and B, run for A only, and check that A is replaced while B's rows are untouched. It should do so for both settings of realtime_compute_byHour and both timezone modes, since each combination has its own placeholder order, and with two tags as well as one, so that a slip in the index shows up. A further case should run the three-argument method and confirm that both tags are rewritten. The comments on the binding order, the delete and main need to say what now holds.

@@ -6,7 +6,8 @@
  * either an exact logday match or a logday range with an eventtime window. The flag
  * realtime_compute_byHour switches to users created on the day itself. Query rows go through
  * RealTimeComputeUtil.getByHour, then the old rows are deleted, the new rows are batch inserted
- * and everything is committed, in that order.
+ * and everything is committed, in that order. A run can be limited to some tags. It then computes
+ * and replaces only the rows of those tags and leaves the day's other rows as they are.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.all;
 
@@ -18,7 +19,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,7 +35,18 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,String timezone) throws Exception {
+		selectAndInsertMysqlByTags(day, statementId, timezone, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Does the same work as selectAndInsertMysql, but only for the given tags. Stored rows of
+	 * other tags are neither deleted nor rewritten. An empty list means every tag.
+	 */
+	public void selectAndInsertMysqlByTags(String day, String statementId, String timezone, List<String> tags) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId,timezone);
+		if(!tags.isEmpty()) {
+			LOGGER.info("limited to tags={}", tags);
+		}
 		TimeUtil time = new TimeUtil();
 		PreparedStatement pstmtinsert = null;
 		PreparedStatement pstmtselect = null;
@@ -70,14 +85,17 @@
 			sql = "select "+substr+", uc.tagvalue,sum(ac.cashadd)"
 					+ " from realtime_addcash as ac,(select distinct a.userid,b.tagvalue from realtime_activeuser a force index(activeuser_logday_index)  left join realtime_tag b "
 					+ "on a.userid=b.userid left join totalusercreate c on a.userid=c.userid and c.createday <? and timezone = ?  where " + activeWhere + " and b.userid is not null and c.userid is null"
+					+ tagCondition("b.tagvalue", tags)
 					+ ") as uc where ac.userid = uc.userid and " + addcashWhere + " group by hour,uc.tagvalue";
 
 			// The byHour variant takes the hour from the user's creation logtime and the tag from
 			// totalusercreate. It sums cash only for users created on day whose tag is non-empty.
+			// Both variants put the tag condition last in the inner select, before addcashWhere.
 			if("true".equals(realtime_compute_byHour)){
 				sql = "select substring(uc.logtime,1,13) as hour, uc.tagvalue, sum(ac.cashadd) from " +
 						"realtime_addcash as ac, (select distinct userid, tagvalue, logtime from totalusercreate " +
 						"where createday = ? and timezone = ? and tagvalue != ''" +
+						tagCondition("tagvalue", tags) +
 						") as uc where ac.userid = uc.userid and " + addcashWhere + " group by hour, uc.tagvalue";
 			}
 
@@ -89,18 +107,19 @@
 			if("true".equals(realtime_compute_byHour)){
 				pstmtselect.setString(paramIndex++, day);
 				pstmtselect.setString(paramIndex++, timezone);
+				paramIndex = setTags(pstmtselect, paramIndex, tags);
 				if(logday != null) pstmtselect.setString(paramIndex++, logday);
 			}else {
 				// Default query binding order: timezone for the (?-8) shift (multi-timezone only),
-				// then the createday bound, then timezone, then logday twice (active users, then
-				// cash rows).
+				// then the createday bound, then timezone, then logday for the active users, then
+				// the tags if any, then logday again for the cash rows. Both logday values are
+				// bound in single-timezone mode only.
 				if(logday == null) pstmtselect.setString(paramIndex++, timezone);
 				pstmtselect.setString(paramIndex++, day);
 				pstmtselect.setString(paramIndex++, timezone);
-				if(logday != null) {
-					pstmtselect.setString(paramIndex++, logday);
-					pstmtselect.setString(paramIndex++, logday);
-				}
+				if(logday != null) pstmtselect.setString(paramIndex++, logday);
+				paramIndex = setTags(pstmtselect, paramIndex, tags);
+				if(logday != null) pstmtselect.setString(paramIndex++, logday);
 			}
 			rs = pstmtselect.executeQuery();
 			// Each query row becomes an object that carries an hour, a tag and an integer sum.
@@ -110,13 +129,17 @@
 
 			pstmtinsert = this.getMysqlStatement(sql);
 
-			sql = "delete from " + TABLE +" where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'";
+			// The delete must cover exactly the tags that the select covers. A wider delete would
+			// lose rows of other tags, a narrower one would leave duplicates.
+			sql = "delete from " + TABLE +" where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid = '0'"
+					+ tagCondition("tagvalue", tags);
 			// The delete runs on the insert statement's connection before the batch, and the
 			// commit below is issued on that same connection. Re-running a day therefore replaces
-			// its all-server rows instead of adding duplicates.
+			// its all-server rows, or those of the given tags, instead of adding duplicates.
 			try (PreparedStatement pstmtdelete = pstmtinsert.getConnection().prepareStatement(sql)) {
 				pstmtdelete.setString(1, day);
 				pstmtdelete.setString(2, timezone);
+				setTags(pstmtdelete, 3, tags);
 				pstmtdelete.execute();
 			}
 
@@ -149,14 +172,42 @@
 		}
 
 	}
-	/**
-	 * Runs only with exactly three arguments (day, statementId, timezone) and a day that
-	 * DateUtil.getDay accepts; otherwise it returns without doing anything.
+
+	/**
+	 * Returns a condition that limits column to the tags, with one placeholder per tag. Without
+	 * tags it returns an empty string, so the statement covers every tag.
+	 */
+	private static String tagCondition(String column, List<String> tags) {
+		if(tags.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and ").append(column).append(" in (");
+		for(int i = 0; i < tags.size(); i++){
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Binds the placeholders of tagCondition from paramIndex on and returns the next free index.
+	 */
+	private static int setTags(PreparedStatement pstmt, int paramIndex, List<String> tags) throws SQLException {
+		for(String tag : tags){
+			pstmt.setString(paramIndex++, tag);
+		}
+		return paramIndex;
+	}
+
+	/**
+	 * Takes day, statementId and timezone, followed by any number of tags. Without tags the whole
+	 * day is recomputed, otherwise only the given tags. With fewer than three arguments, or a day
+	 * that DateUtil.getDay does not accept, it returns without doing anything.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length==3&&DateUtil.getDay(args[0])!=null){
+		if(args.length>=3&&DateUtil.getDay(args[0])!=null){
+			List<String> tags = Arrays.asList(args).subList(3, args.length);
 			RealTimeCountryNewUserCashAddByHour g = new RealTimeCountryNewUserCashAddByHour();
-			g.selectAndInsertMysql(args[0],args[1], args[2]);
+			g.selectAndInsertMysqlByTags(args[0],args[1], args[2], tags);
 		}
 	}
 }
